An ad hoc upload always sends every medical data object of a record in one request, however many there are. Large records make for one very large request, and any failure means starting again from nothing. Callers should be able to limit how many objects go out per request. A retry after a partial failure must not resend objects already delivered. Uploads without a limit behave as today.

Today execute checks that the record data holds at least one object, builds an MdmRecordService, and hands the complete list to a single createAdHocMdo call with the stored token. Nothing lets whoever creates the task influence the size of that call. With 3 objects that is fine; with 200 scanned documents everything travels in one request, and if it fails, running the task again sends all 200 once more.

I want the limit to be a property of the task, set through setMaxMdosPerRequest, with zero or less meaning no limit. Another constructor parameter is the other obvious route, but the argument list is already long, and AdHocMdoUploadTaskWithFeedback extends this class, so a setter gives the subclass the option without touching how it is constructed. I keep splitting opt-in because each call probably creates its own transmission on the server, and whether one token may serve several calls still has to be checked for the setups that would use a limit.

Splitting brings a problem that a single call does not have: some requests can succeed before one fails. If execute always began at the first object, a retry would deliver the earlier ones twice, which is bad in a patient record. So the task counts what it has sent in sentMdos, advances that count only after a call returns, and starts the next run from there. Once everything is out the count goes back to zero, so running a completed task again sends the full list, as it does now. The count helps only if the retry uses the same task object or a copy saved after the failure; I assume that is how retries work, but it needs checking. A request the server accepted but whose reply got lost is still sent again, as it would be today.

Take five objects. At present there is one call with all five. Without a limit the new loop computes a count of five, passes the very same list object, and stops after one call. With a limit of two the calls carry two, two and one. If the second of those fails, the exception leaves execute with sentMdos at two, and the next run sends the third and fourth objects, then the fifth. A limit larger than the list gives one call, and because the count is the smaller of the limit and what remains, a huge limit cannot overflow. Partial batches are subList views, which should be enough as long as the service only reads them.

The class declares a fixed serialVersionUID, so tasks serialized earlier should still load, with both new int fields at zero, meaning no limit and nothing sent. Tests should pin down the unlimited single call, the two-two-one split, resuming after a failed second call, a full resend after a completed run, and no call for an empty list.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = -2406653601053486605L;
 
     private final String aisToken;
+
+    // Largest number of objects sent in one createAdHocMdo call; 0 or less means no limit.
+    private int maxMdosPerRequest = 0;
+
+    // Number of objects already sent by a run that failed part-way. The next run continues there.
+    private int sentMdos = 0;
 
     public AdHocMdoUploadTask(DssProject network,
                               UUID vxInstitutionUid,
@@ -44,13 +50,32 @@
         this.aisToken = aisToken;
     }
 
+    public int getMaxMdosPerRequest() {
+        return maxMdosPerRequest;
+    }
+
+    public void setMaxMdosPerRequest(int maxMdosPerRequest) {
+        this.maxMdosPerRequest = maxMdosPerRequest;
+    }
+
     @Override
     public void execute() throws Exception {
-        // Nothing is sent when the record data holds no objects. Otherwise the whole list goes out
-        // in one createAdHocMdo call together with the stored token.
-        if(getMdmRecordData().getMdos().size() > 0) {
+        // Nothing is sent when the record data holds no objects. Without a limit the whole list
+        // goes out in one createAdHocMdo call together with the stored token. With a limit the
+        // list is sent in order, in as many calls as needed, each with the same token.
+        List mdos = (List) getMdmRecordData().getMdos();
+        if(mdos.size() > 0) {
             MdmRecordService service = new MdmRecordService(getVxInstitutionUid(), getPatient());
-            service.createAdHocMdo((List) getMdmRecordData().getMdos(), getAisToken());
+            int limit = maxMdosPerRequest > 0 ? maxMdosPerRequest : mdos.size();
+            int total = mdos.size();
+            while(sentMdos < total) {
+                int count = Math.min(limit, total - sentMdos);
+                List batch = count < total ? mdos.subList(sentMdos, sentMdos + count) : mdos;
+                service.createAdHocMdo(batch, getAisToken());
+                sentMdos += count;
+            }
+            // Everything is out, so a further run starts from the first object again.
+            sentMdos = 0;
         }
 
     }
